Custom files listed for a node tree are always looked up under the model's folder. An absolute path to a shared file outside that folder therefore ends up glued onto it and is never found, so generation fails. Absolute names should be used exactly as written, and relative names should keep resolving as they do now.

In embedCustomFiles every entry of nt.getCustomFiles() becomes new File(this.currentDir + "/" + filename). currentDir is the model's folder, or the JVM working directory when the workspace lookup fails. That works for relative names, but an absolute name gets the same prefix. Take currentDir "/proj/models" and filename "/home/u/shared/util.py". Today this gives "/proj/models//home/u/shared/util.py", which java.io.File normalises to "/proj/models/home/u/shared/util.py". That file does not exist, so the FileReader throws FileNotFoundException and the outer catch rethrows it. A drive-letter path on Windows is mangled the same way. The only way to share a helper file between models today is to work out a relative path to it.

The fix is to build the File from the name alone first and ask isAbsolute(). If it is absolute, I use it directly. If not, I fall back to exactly the current expression, so relative resolution stays byte-for-byte the same. I prefer this to new File(currentDir, filename), because that constructor also glues an absolute child onto the parent on Unix and would not help. I also prefer it to probing with exists() across several directories, which would make resolution depend on what happens to be on disk.

After the change, "extra.py" still resolves to "/proj/models/extra.py", and "/home/u/shared/util.py" is read from that exact location. The debug println still prints the resolved absolute path, so the log stays useful. A name that is missing at its absolute location still fails with FileNotFoundException, just as a missing relative file does. Nothing else changes: the "#custom ned" header, the per-line "\n" re-termination and the "data" name on the customFile block stay as they are. The method's doc comment says every name is resolved against currentDir, and that would become false, so it needs updating too.

A test should embed one relative and one absolute custom file, for example a temp file given by its absolute path. Both should end up in the generated output, and the relative one should come from the model's folder as before.

@@ -136,13 +136,19 @@
   }
   
   /**
-   * Each custom file name is resolved against currentDir, read line by line, and stored as the
+   * Each custom file name is used as is when absolute and otherwise resolved against currentDir,
+   * then read line by line and stored as the
    * "data" of its own "customFile" block under current.
    */
   public void embedCustomFiles(final BlockInstance current, final NodeTree nt, final IFileSystemAccess fsa) {
     try {
       for (final String filename : nt.getCustomFiles()) {
-        File f = new File(this.currentDir + "/" + filename);
+        // Absolute names are taken as they stand; relative names are resolved against currentDir,
+        // e.g. "lib/extra.py" with currentDir "/proj/models" gives "/proj/models/lib/extra.py".
+        File f = new File(filename);
+        if (!f.isAbsolute()) {
+          f = new File(this.currentDir + "/" + filename);
+        }
         // Prints the resolved path and whether it exists before the read, so a missing file is
         // visible in the log before the read fails.
         InputOutput.<String>println("TEST:" + f.getAbsolutePath() + " exists:" + f.exists());
